The membership entry screen does not survive being recreated. When the system rebuilds it in a new process, the back and dismiss flags return to their defaults of true, so a sign-in that was launched as non-dismissible can be closed with back. When it is recreated while the login or sign-up step is still checking which screen to show, that step is lost and the container stays empty. A recreated screen should follow the flags it was launched with and finish an undecided login step, without starting that step twice. First launches must keep choosing the same screens.

The first-time branch of `setupContent` does two different jobs. It copies `isVisibleOnBack`, `showDismissibleSignIn` and `memberDriver` from the intent into the companion object, and it opens the first screen. Both jobs sit behind `savedInstanceState == null`. Opening a screen belongs there, because the fragment manager brings fragments back by itself. Copying the flags does not, because nothing restores companion values.

The existing comment says that the companion flags keep their earlier values after a recreation. That holds for a rotation, where the process lives on. It fails when the system kills the process in the background and the user returns later. The companion object is then initialised again, both flags start at true, and the branch that would correct them is skipped because the saved state is not null.

Take an intent with `isVisibleOnBack` false and `showDismissibleSignIn` false. On first creation both flags become false, and the back callback should keep the sign-in open. After process death the present lines leave both at true, which is the combination the phone branch sets on purpose so that back may close the activity. With the new lines `readLaunchFlags` runs in the new process too, and both flags are false again.

The second loss concerns the login step. `redirectToLoginOrSignUp` suspends on `checkAvailability` before it opens anything, and its coroutine is cancelled along with the activity. If a rotation arrives during that wait, the old instance dies without having shown a screen. The new instance has a non-null saved state, so it skips the whole branch. The fragment manager has nothing to restore either, and the user is left with an empty container.

For the flags I considered writing them in `saveState` and reading them back. That would work for one activity, but the flags are shared through the companion object. If a second membership activity has been set up on top, the first one could save the second one's values, since saving can happen after the newer activity is created. The platform hands the launching intent back on every recreation, including in a new process, so reading the intent again needs no saved copy and cannot pick up a neighbour's values.

Reading the raw extras again is not quite enough, because phone verification forces both flags on whatever the intent says. Consider `phoneNumberFlow` 0, `path` "x" and both flags false. The present lines first store false and then overwrite with true. A plain second read after recreation would leave false, and back would stop closing the verification screen. So the phone decision has to be made before the flags are set, on every setup. `findPhoneVerificationPath` returns "x" for this intent, and `readLaunchFlags` then yields true for both.

That helper has to preserve the present choice exactly. A `globalProfile` extra equal to "globalProfile" still wins over everything, a null or negative flow still means no verification, and an empty or missing path still falls through to login. An absent `phoneNumberFlow` key still reads as 0, so an intent that carries only a path keeps opening verification. That last behaviour is debatable, but callers may depend on it, and it has nothing to do with recreation, so I leave it alone.

The login step cannot be derived from the intent, because the intent does not say how far the step got. An empty fragment manager is not a usable signal either. When the toggle is available, the step launches a separate authentication activity and puts no fragment in the container, so a recreation behind that activity looks just like an interrupted check. Starting again on that evidence would launch authentication a second time. I therefore keep one boolean, `loginStepPending`, and store it in the saved state.

The boolean becomes true in `startLoginStep` and false as soon as `checkAvailability` has answered, just before one of the two screens opens. A recreation during the wait restores true and runs the step again. A recreation after the authentication activity has been launched restores false and does nothing more, which leaves the pending result to the launcher registration. A missing key reads as false, so state from the profile or phone branch never triggers login.

There is a gap to close around timing. If the check answers while the activity is stopped, its state has already been saved with the value true. Continuing at that moment would open a screen after the saved state was taken, and a later process death would then repeat the step. Plain `lifecycleScope.launch` allows this. `launchWhenStarted` holds the coroutine back until the activity is started again, so the boolean and the screen always change while a fresh save can still follow.

Newer lifecycle releases discourage `launchWhenStarted`, mainly because it can keep a continuous producer alive while the collector is paused. This is a single one-shot check with nothing flowing in the background, so that concern does not apply here, and the function comes with the scope the class already uses. `repeatOnLifecycle` would be wrong, since it would run the step again on every return to the screen. With `launch` gone from here, its import is no longer needed. The only cost is that the availability check now begins when the activity starts instead of during creation.

Outside readers of `isDismissibleSignIn` and `visibleOnBack` gain the same correction, since the values stay in the companion object. One difference is visible to them: any recreation writes the flags again, so if two membership activities are stacked, the one recreated last decides what readers see. That suits the activity the user is looking at. Two instances still share one set of flags between setups, as they do today, and I do not try to solve that here. The header and the comment on the flags both promise first-time setup only, so their wording has to follow.

Other parts of the program construct this class with a no-argument constructor, and that keeps working because the new state is an ordinary property with a default. One thing needs checking in the base class: `saveState` is probably called from `onSaveInstanceState` with the same bundle that later reaches `setupContent`. If it were not, the flags would still be right, and only the interrupted login step would stay lost. Restored fragments may also read the companion flags, so it is worth checking that they do so no earlier than `setupContent`.

A test should recreate the activity with the companion values reset to true and both extras false, and expect both flags to read false. The phone intent with flow 0 and path "x" should read true before and after recreation. For the login step, a toggle that stays suspended across a recreation should lead to exactly one screen once it answers. A recreation after the answer should lead to no second launch, and an answer that arrives while the activity is stopped should take effect only once it is started again.

@@ -5,7 +5,9 @@
  * activity and passes its result straight back to this activity's caller before finishing;
  * otherwise it shows the in-module enter screen. The back and dismiss flags read from the intent
  * live in the companion object, so the back callback and outside readers of isDismissibleSignIn or
- * visibleOnBack see the values from the latest first-time setup.
+ * visibleOnBack see the values from the latest setup. Every setup reads them from the intent, also
+ * after a recreation, and a login or sign-up step that was interrupted before it could show a
+ * screen is started again.
  */
 package com.sollatra.au.globalmembershipmodule.ui
 
@@ -28,7 +30,6 @@
 import com.sollatra.au.globalmembershipmodule.ui.profile.phonenumber.PhoneNumberFragment
 import com.newrelic.agent.android.instrumentation.Instrumented
 import javax.inject.Inject
-import kotlinx.coroutines.launch
 import au.com.sollatra.R
 import app.res.ThemeColors
 import preferences.ColorModePreferences
@@ -68,7 +69,11 @@
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
     }
 
+    // True from the start of the login or sign-up step until it is known which screen it opens.
+    private var loginStepPending: Boolean = false
+
     override fun saveState(outState: Bundle) {
+        outState.putBoolean(STATE_LOGIN_STEP_PENDING, loginStepPending)
     }
 
     override fun setupContent(savedInstanceState: Bundle?) {
@@ -79,47 +84,68 @@
 
         ColorModeManager.applyWindowColors(window, this, statusBarColor = ThemeColors.statusBar)
 
-        // Runs only on first creation; after a recreation the fragment manager restores the screen
-        // and the companion flags keep their earlier values.
+        // The intent comes back after every recreation, also in a new process where the companion
+        // flags have returned to their defaults, so the flags are always taken from it.
+        val phoneVerificationPath = findPhoneVerificationPath()
+        readLaunchFlags(isPhoneVerification = phoneVerificationPath != null)
+
+        // The first screen is opened once; after a recreation the fragment manager restores it.
         if (savedInstanceState == null) {
-            isVisibleOnBack = intent.extras?.getBoolean("isVisibleOnBack").isNotNullOrFalse()
-            showDismissibleSignIn =
-                intent.extras?.getBoolean("showDismissibleSignIn").isNotNullOrFalse()
-            memberDriver = intent.extras?.getString("memberDriver").orEmpty()
-
-            val destinationLoc = intent.extras?.getString("globalProfile")
-            // Bundle.getInt returns 0 for an absent key, so this is null only when the intent has
-            // no extras at all.
-            val phoneNumberFlow = intent.extras?.getInt("phoneNumberFlow")
-            val redirectDestination = intent.extras?.getString("path")
-            if (destinationLoc == "globalProfile") {
+            if (opensProfile()) {
                 openTabFragment(
                     GlobalProfileFragment.newInstance(isEditProfile = false)
                 )
             } else {
-                // Phone verification needs both a flow value and a non-empty path, for example
-                // flow 0 with path "x"; an empty or missing path falls through to login.
-                if (phoneNumberFlow != null && phoneNumberFlow >= 0 &&
-                    !redirectDestination.isNullOrEmpty()
-                ) {
-                    // Both flags are forced on so the back callback lets a lone remaining fragment
-                    // close the activity.
-                    showDismissibleSignIn = true
-                    isVisibleOnBack = true
+                if (phoneVerificationPath != null) {
                     openTabFragment(
                         PhoneNumberFragment.newInstance(
-                            redirectDestination,
+                            phoneVerificationPath,
                             PhoneNumberFlow.VERIFY_PHONE_NUMBER_FROM_DISMISSIBLE_SCREEN
                         )
                     )
                 } else {
-                    // redirectToLoginOrSignUp is a suspend function, so it runs in a coroutine
-                    // cancelled with this activity's lifecycle.
-                    lifecycleScope.launch {
-                        redirectToLoginOrSignUp()
-                    }
+                    startLoginStep()
                 }
             }
+        } else if (savedInstanceState.getBoolean(STATE_LOGIN_STEP_PENDING)) {
+            // The previous instance was destroyed before this step could show a screen, so the
+            // fragment manager has nothing to restore.
+            startLoginStep()
+        }
+    }
+
+    private fun opensProfile(): Boolean =
+        intent.extras?.getString("globalProfile") == "globalProfile"
+
+    /**
+     * Returns the path for phone verification, or null when the intent asks for another screen.
+     * Verification needs both a flow value and a non-empty path, for example flow 0 with path "x";
+     * an empty or missing path falls through to login.
+     */
+    private fun findPhoneVerificationPath(): String? {
+        // Bundle.getInt returns 0 for an absent key, so this is null only when the intent has
+        // no extras at all.
+        val phoneNumberFlow = intent.extras?.getInt("phoneNumberFlow")
+        if (opensProfile() || phoneNumberFlow == null || phoneNumberFlow < 0) return null
+        return intent.extras?.getString("path")?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun readLaunchFlags(isPhoneVerification: Boolean) {
+        // Phone verification forces both flags on so the back callback lets a lone remaining
+        // fragment close the activity.
+        isVisibleOnBack = isPhoneVerification ||
+            intent.extras?.getBoolean("isVisibleOnBack").isNotNullOrFalse()
+        showDismissibleSignIn = isPhoneVerification ||
+            intent.extras?.getBoolean("showDismissibleSignIn").isNotNullOrFalse()
+        memberDriver = intent.extras?.getString("memberDriver").orEmpty()
+    }
+
+    private fun startLoginStep() {
+        loginStepPending = true
+        // The coroutine is cancelled with this activity's lifecycle and proceeds only while the
+        // activity is started, so no screen opens after the state has been saved.
+        lifecycleScope.launchWhenStarted {
+            redirectToLoginOrSignUp()
         }
     }
 
@@ -131,7 +157,10 @@
     }
 
     private suspend fun redirectToLoginOrSignUp() {
-        if(globalIdentityToggle.checkAvailability()){
+        val isAvailable = globalIdentityToggle.checkAvailability()
+        // One of the two screens opens now, so a later recreation must not repeat this step.
+        loginStepPending = false
+        if(isAvailable){
             // Defaults to true when the key is absent, and is null only if the intent has no
             // extras.
             val skipPreLogin = intent.extras?.getBoolean("skipPreLogin",true)
@@ -187,10 +216,12 @@
         // Global variable to store onBackPressed state
         private var isVisibleOnBack: Boolean = true
         /**
-         * Both flags default to true and are overwritten from the intent only during first-time
-         * setup.
+         * Both flags default to true and are overwritten from the intent during every setup,
+         * including the one after a recreation.
          */
         private var showDismissibleSignIn: Boolean = true
         private var memberDriver: String = "memberDriver"
+
+        private const val STATE_LOGIN_STEP_PENDING = "loginStepPending"
     }
 }
